In DelayedSetupTask, kinds 2, 5 and 7 all return the value of their inner suspending call, yet each spells out the same start, resume and bad-label handling in full. Each also ends with a check that assigns the suspended marker to a variable already holding it. The three copies can drift apart, and they bury the one call that differs. Please have this handling written once for these kinds, so that each shows only its casts and its call. Return values, the message for a wrong label and the moment label changes must all stay the same.

Kinds 2, 5 and 7 of invokeSuspend have the same contract: make one suspending call and give the caller whatever that call produces. Kind 2 calls target.e, kind 5 calls ads_mobile_sdk.hf.a and kind 7 calls ads_mobile_sdk.ze2.a. Everything else in those three branches is identical, line for line, apart from the casts that prepare the arguments.

The shared part is the treatment of label. Each branch copies label into state, and on a non-zero state it asks whether state is 1. If so, it passes result to tt2.Z and later returns result. If not, it calls od.r with the resume-before-invoke message and sets result to null. Only when state is 0 does it pass result to tt2.Z, cast the slots, set label to 1 and make the call.

The weakness is that this sequence exists three times, and its correctness depends on small details of order. For instance, tt2.Z must receive the value on both the first entry and the resume, but not for an invalid label. A change to one copy that misses the other two would compile without complaint, and the kinds would then behave differently for no visible reason.

There is also a statement in each copy that does nothing. After the call, the branch tests whether result === suspended and, if it is, assigns suspended to result. The variable already holds that same reference, so the assignment cannot alter anything. A reader still has to stop and convince themselves of that, because the check looks like a decision about suspension.

I want one private function, forwardCall, that takes the incoming value and a lambda for the call. It reads label once, reports anything other than 0 or 1 and returns null for it. Otherwise it hands the value to tt2.Z, and then returns either the value itself on state 1 or the result of the lambda on state 0. Each of the three branches then becomes a return of forwardCall with its casts and its call inside the lambda.

Take kind 5 on label 0, with a callee that returns the string "ok" without suspending. Today tt2.Z receives the start value, label becomes 1, result becomes "ok", the comparison with suspended is false, and the branch returns "ok". With forwardCall, state is 0, tt2.Z receives the start value, the lambda sets label to 1, and the "ok" from the callee is returned directly. If the callee returns the suspended marker instead, both forms return that marker and leave label at 1.

Now take the resume of the same task with label at 1 and "ok" as the delivered value. The present branch passes "ok" to tt2.Z, skips the call and returns "ok". In forwardCall, state is 1, so "ok" goes to tt2.Z and is then returned, and the lambda never runs. With label at 2, the present branch calls od.r and returns null without touching tt2.Z, and forwardCall does exactly the same. I have not established whether od.r itself throws, but the null return covers the case where it comes back.

One detail decides where label is assigned. It would be tempting to let forwardCall set label to 1 just before it runs the lambda, since all three kinds use that value. However, the casts are inside the lambda, and today they run before the assignment. If first is null for kind 2, the cast to ni4 throws while label is still 0. Moving the assignment into forwardCall would leave label at 1 after such a failure, so I keep label = 1 in each lambda, after the casts and before the call.

The function should be inline. The lambda passes this as the continuation, and in an ordinary Kotlin lambda without a receiver, this already means the enclosing DelayedSetupTask, so the callee gets the same object either way. Inlining simply avoids allocating a function object on every entry, including a resume that never uses it. Since forwardCall is private and inline, nothing outside the class can come to depend on it.

I considered a single check at the top of invokeSuspend, before the when on kind, which would handle every resume in one go. That would have to know which kinds return the delivered value and which return unit, and the branch before kind 5 ends with return unit. It would also move the label check ahead of any work that another kind does first, which the cast comment at the start of kind 6 shows to be observable. A function used only by the three kinds with the same contract carries no such risk.

Merging 2, 5 and 7 into one when branch is the other obvious route, but they need different casts and different callees. A second when inside the merged branch would still be needed to choose between them, and the reader would have to look in two places to learn what kind 5 does. Keeping a separate branch per kind preserves the direct link from the number to its call.

Once the three branches no longer assign to result, the local variable in invokeSuspend probably has no remaining writer, because the other kinds seem to use result only to pass it to tt2.Z. I therefore declare it as val, which also makes it plain that it is just the incoming value. If some other branch did assign it, the compiler would reject the declaration, so this assumption cannot fail silently. The variable unit stays a var, since its declaration is a separate matter.

Two comments need attention. The KDoc of invokeSuspend says that each branch hands the value to tt2.Z on entry and on resume. That remains true in effect, but for kinds 2, 5 and 7 it now happens through forwardCall, so the KDoc should say so. The header comment describes how a later call with label set handles the resume, and it is the right place to mention that these three kinds share that handling. The remarks beside the calls, such as the one saying that kind 2 returns the callee's own value, still hold and move along with them.

Tests should pin down the behaviour for each of the three kinds separately, because the casts and callees still differ. For label 0 they should cover a callee that returns a plain value and one that returns the suspended marker, and check that label is 1 afterwards in both cases. For label 1 they should check that the delivered value comes back and that the callee is not called again. A label of 2 should reach od.r and, if that returns, give null. A wrongly typed first should throw and leave label at 0, since that is the ordering most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * in label. invoke builds a fresh copy with the new continuation and starts it. invokeSuspend then
  * branches on kind and label. On label 0, a branch casts first, second and third to the types it
  * needs, sets label and makes exactly one suspending call. A later call with label set handles the
- * resume. Because the three slots are untyped, each constructor call must put its arguments in the
+ * resume. Kinds 2, 5 and 7, which return their callee's own value, share that label handling in
+ * forwardCall. Because the three slots are untyped, each constructor call must put its arguments in the
  * slot order its kind reads.
  */
 package unnamed
@@ -71,11 +72,11 @@
 
     /**
      * o is the value this task starts or resumes with. Each branch hands it to tt2.Z on both entry
-     * and resume. A branch returns COROUTINE_SUSPENDED, unit, the inner call's result, or null for
-     * an unknown label.
+     * and resume, kinds 2, 5 and 7 through forwardCall. A branch returns COROUTINE_SUSPENDED, unit,
+     * the inner call's result, or null for an unknown label.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = o
+        val result: Any? = o
         var unit: Any? = im6.a
         // When an inner call returns this marker, the branch returns it unchanged. This method is
         // then called again later, with label already set, and takes the resume path.
@@ -135,29 +136,14 @@
                 }
                 return unit
             }
-            2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(result)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tt2.Z(result)
-                    val target = first as ni4
-                    val argument = second as ze6?
-                    val block = third as u52?
-                    label = 1
-                    // Unlike kinds 0 and 1, this kind returns the callee's own value to the
-                    // caller, not unit.
-                    result = target.e(argument, block, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            2 -> return forwardCall(result) {
+                val target = first as ni4
+                val argument = second as ze6?
+                val block = third as u52?
+                label = 1
+                // Unlike kinds 0 and 1, this kind returns the callee's own value to the
+                // caller, not unit.
+                target.e(argument, block, this)
             }
             3 -> {
                 // The finishing owner.a() runs on every exit unless priority is PreventUserInput:
@@ -230,28 +216,13 @@
                 }
                 return unit
             }
-            5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(result)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tt2.Z(result)
-                    val target = first as ads_mobile_sdk.hf?
-                    val name = second as String?
-                    val argument = third as ads_mobile_sdk.be?
-                    label = 1
-                    // The result of the static hf.a call goes back to the caller as it is.
-                    result = ads_mobile_sdk.hf.a(target, name, argument, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            5 -> return forwardCall(result) {
+                val target = first as ads_mobile_sdk.hf?
+                val name = second as String?
+                val argument = third as ads_mobile_sdk.be?
+                label = 1
+                // The result of the static hf.a call goes back to the caller as it is.
+                ads_mobile_sdk.hf.a(target, name, argument, this)
             }
             6 -> {
                 // Cast before the label check, so a null or mistyped first throws even on resume.
@@ -308,29 +279,14 @@
                 }
                 return unit
             }
-            7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(result)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tt2.Z(result)
-                    // Reads the session from the je2's g field and forwards view and reason to
-                    // ze2.a, returning its result as is.
-                    val session = (first as ads_mobile_sdk.je2).g
-                    val view = second as View?
-                    val reason = third as ads_mobile_sdk.tx0?
-                    label = 1
-                    result = ads_mobile_sdk.ze2.a(session, view, reason, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+            7 -> return forwardCall(result) {
+                // Reads the session from the je2's g field and forwards view and reason to
+                // ze2.a, returning its result as is.
+                val session = (first as ads_mobile_sdk.je2).g
+                val view = second as View?
+                val reason = third as ads_mobile_sdk.tx0?
+                label = 1
+                ads_mobile_sdk.ze2.a(session, view, reason, this)
             }
             else -> {
                 val state = label
@@ -359,4 +315,20 @@
             }
         }
     }
+
+    /**
+     * Label handling for the kinds that return their callee's own value. On label 0 it returns what
+     * call returns, including COROUTINE_SUSPENDED. On label 1 it returns o, the value delivered by
+     * the resume. Any other label is reported and gives null.
+     */
+    private inline fun forwardCall(o: Any?, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            od.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        tt2.Z(o)
+        // call sets label itself, after its casts, so a failed cast leaves label at 0.
+        return if (state == 1) o else call()
+    }
 }
